When the server rejects a login or forgot-password request with a non-2xx status, the user never learns why. The response arrives without a parsed body, so the listener is only told that the response was null, even if the server sent a perfectly good error message with that status. Such rejections should reach the listener as an ordinary failure carrying the server's message, for both requests. Responses that hold no readable or non-empty message must still be reported as a null response, and every request must still produce exactly one callback.

Both callbacks decide what to tell the listener by looking at response.body(). When that is null they call listener.onResponseNull() and stop. The comment in sendEmail says why it can be null: Retrofit gives no body when the status is not 2xx, or when the server sent nothing. Those are two quite different situations, and today they end in the same call.

The difference matters because Retrofit does not throw away the content of a non-2xx response. It leaves body() null and makes the content available through errorBody(). Nothing in either null branch looks there. A server that answers a wrong password with 401 and an explanation is therefore reported exactly like a server that answered with nothing, while the same refusal sent with a 200 would go to listener.onFailed(body.getErrorMessage()).

Take a login answered with 401 and JSON that maps to an AuthResponse whose error message is "Wrong password". At present body is null, so the listener gets onResponseNull() and the text is lost. With the new branch, the error body is parsed into an AuthResponse, its message is not empty, and the listener gets onFailed("Wrong password"). A 502 carrying an HTML page gives onResponseNull() before and after, because the page does not parse as the expected object.

I want this to arrive through onFailed and not through a new listener method. That callback already means that the server refused and gave a reason, and this is the same event carried by a different status. LoginDoPresenter creates this interactor, and its listeners probably already show whatever onFailed hands them, so the message should reach the screen without further work there. A new method would force every listener implementation to grow for no extra meaning.

The parsing belongs in one private helper, readErrorBody, which takes the response and the class to parse into. For reading the error body, the two requests differ only in their response type, so a generic method serves both and the reading and error handling are written once. The choice of listener method stays in each callback, because the two listener types are different and each branch should still visibly end in one call. I parse into the same response classes because they already expose getErrorMessage(), which saves a separate error model.

The helper has to survive anything a server or proxy may send. If errorBody() is null, as with a 2xx that has no content, it returns null and the old onResponseNull() path follows. An empty string makes Gson return null, with the same result. Content that is not the expected JSON raises a JsonParseException, and reading can raise an IOException. Both are caught, logged as a warning and turned into null. Letting the parse exception escape from onResponse would leave the listener with no callback at all, which is worse than the present behaviour.

A parsed object is not enough by itself. Gson happily builds an object from JSON that shares no fields with it, for instance a generic gateway error, and then the message is probably null. Calling onFailed with nothing to say would be a step back from onResponseNull(), so I check the message with TextUtils.isEmpty and fall back when it is null or empty. I do not consult isSuccess() in this branch: the status has already said that the request failed, so a flag claiming otherwise should not turn it into a success.

Reading the error body inside the callback should be cheap, since Retrofit buffers that content before it delivers the response, so string() works on memory and not on the network. It also closes the body when done, and it can be consumed only once, which is fine because the helper is called once per response. One thing still to be checked is that the server uses the same JSON shape for its error statuses as for a refusal inside a 200. If it does not, the result is simply the null-response callback as today.

Some comments have to follow. The overview at the top speaks of failure with the body's error message and of a missing body, and neither phrase is accurate once messages also come from the error body. The note in sendEmail says that both null cases end in onResponseNull, which stops being true. The description of TAG mentions only the Log.i calls in the response callbacks, while the helper now logs with it too.

A test should pin down, for each of the two requests, that a non-2xx response with a message gives onFailed with exactly that text and no other callback. It should also cover a non-2xx response with an empty body, with HTML, and with JSON that lacks a message, plus a 2xx without content, all ending in a single onResponseNull(). Since TextUtils is an Android class, such tests need a real or simulated Android runtime; a stub that returns default values would make isEmpty report false and hide the fallback.

@@ -1,16 +1,22 @@
 /*
  * Sends the forgot-password and login requests through the service from ApiManager without
  * blocking, and reports the result to a listener. Each result takes one of four paths: success
- * with the body, failure with the body's error message, a missing body, or a thrown error. Both
+ * with the body, failure with the server's error message, a response without a usable body or
+ * message, or a thrown error. The error message is read from the body of a 2xx response and from
+ * the error body of any other response. Both
  * methods have the same shape and differ only in their arguments and response type. Retrofit calls
  * either onResponse or onFailure, and each branch calls exactly one listener method, so the caller
  * always gets exactly one callback per request.
  */
 package cyrera.membershipapps.module.auth.login.pattern;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import cyrera.membershipapps.configuration.api.service.ApiManager;
 import cyrera.membershipapps.model.request.AuthRequest;
@@ -24,7 +30,7 @@
 class LoginDoInteractor implements LoginInteractor {
 
     /**
-     * Shared by the Log.i calls in both response callbacks.
+     * Shared by all log calls in this class.
      */
     private static final String TAG = "Login Activity";
 
@@ -36,7 +42,8 @@
             @Override
             public void onResponse(Call<ForgotPassResponse> call, Response<ForgotPassResponse> response) {
                 // Retrofit gives a null body when the HTTP status is not 2xx or the server sent
-                // nothing, and both cases end in onResponseNull.
+                // nothing. In the first case the error body may still hold the server's message,
+                // which goes to onFailed; without a message both cases end in onResponseNull.
                 ForgotPassResponse body = response.body();
                 // Gson turns a null body into the text "null", so this logging line runs safely
                 // before the null check.
@@ -51,7 +58,12 @@
                         listener.onFailed(body.getErrorMessage());
                     }
                 } else {
-                    listener.onResponseNull();
+                    ForgotPassResponse refusal = readErrorBody(response, ForgotPassResponse.class);
+                    if (refusal != null && !TextUtils.isEmpty(refusal.getErrorMessage())) {
+                        listener.onFailed(refusal.getErrorMessage());
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -79,7 +91,12 @@
                         listener.onFailed(body.getErrorMessage());
                     }
                 } else {
-                    listener.onResponseNull();
+                    AuthResponse refusal = readErrorBody(response, AuthResponse.class);
+                    if (refusal != null && !TextUtils.isEmpty(refusal.getErrorMessage())) {
+                        listener.onFailed(refusal.getErrorMessage());
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -89,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Parses the error body of a non-2xx response into the type its normal body would have.
+     * Returns null when there is no error body, when it is empty, or when it is not the expected
+     * JSON, such as an HTML page from a proxy.
+     */
+    private static <T> T readErrorBody(Response<T> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() also closes the error body, so it can be read only once per response.
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            // Nothing may escape from here, or the listener would get no callback at all.
+            Log.w(TAG,"Unreadable error body, status : "+response.code(), e);
+            return null;
+        }
+    }
 }
